In the creator tests, several assertions compare a long list of expected values with a long list of decoded fields, and the decoded list itself breaks across lines. To learn which value belongs to which field, a reader has to count positions in both lists, and anyone adding a field has to insert at matching places twice. Wherever the decoded list wraps like that, each expected value should stand right beside the field it is checked against. Every value checked today must still be checked, equally strictly, and a failure should still show all mismatches together.

The assertions I care about all have one shape: assertEquals takes one listOf with the expected values and a second listOf with the decoded fields. That is sound as a check, since list equality goes element by element, and a mismatch prints both lists. The trouble is purely in how it reads. The link between a value and its field exists only as a position, and the two lists sit apart from each other.

The worst of them is the GetServiceRequest comparison. It has fourteen values on one line, and the fourteen decoded expressions follow over two more. Two of the values are a bare true. To see that the first true belongs to field12 and the second to field14, I have to count to eleven and thirteen on both sides. The telemetry comparison has the same problem with ten values, where the first 1 is telemetry.field1 and the second 1 is full.field1.

The numeric suffixes do not rescue the reader either. In the work request check, workSource sits third and field6 comes fifth, because the int array has its own assertion. In the scheduling check, the order is field5, field7, workSource, field9, so the index in the list and the number in the name drift apart. Counting is the only reliable method, and it is easy to get wrong.

There is a maintenance cost too. Adding a checked field means inserting into two lists at the same index. If the insertions land at different indexes, the test fails for a reason that has nothing to do with the creator. If someone deletes a value from both sides while tidying, nothing stands out, because no single line says what used to be checked.

So I want the pair to be the unit that is written down: expected on the left, decoded field on the right, one per line. Kotlin already has a natural notation for that in the infix to, and the standard library can split an array of pairs back into two lists with unzip. A small private helper in the test class, assertFields, takes the pairs as a vararg, unzips them and hands the two lists to the same assertEquals as before.

The obvious alternative is one assertEquals per field. It also puts value and field side by side and needs no helper, but it stops at the first mismatch. For creators that is a real loss: when two fields are swapped, seeing both wrong values at once is what tells me it is a swap. Comparing whole lists keeps that, so the helper unzips and does not loop over the pairs with an assertion each.

I also consider property references, something like a decoded object followed by references and values. That would drop the repeated receiver name, but several of these checks cross objects. The service status check mixes status.field1 with b2.iBinder and b2.field3.name, and the request check maps scopes to their uri and reads a string out of the bundle. Plain expressions handle all of that without special cases, so pairs of values are the simpler fit.

A concrete case is the sensor data. The present lines build the expected list 4f, 5f, 6L, 44.toByte(), 8f, 9f and the decoded list field4 to field9, and compare them. With pairs, the fourth line reads 44.toByte() to sensor.field7, and unzip rebuilds exactly the same two lists in the same order. If the decoded field8 and field9 came back as 9f and 8f, both forms would fail, and both would print two lists that differ in their last two elements. The outcome is identical; only the source becomes readable.

The other example is the scheduling request with only id 2 written. The expected values are Long.MAX_VALUE, 2, 102, Long.MAX_VALUE and an empty WorkSource. Today the list of decoded fields breaks after scheduling.field1, so the second Long.MAX_VALUE has to be traced to field4 by hand. Written as pairs, 102 to scheduling.field3 states the default outright, which is what a test about defaults ought to do.

Types need a little care, because boxed equality is strict: an Int 4 does not equal a Long 4. The helper's parameter is Pair<Any?, Any?>, and with that expected type a plain literal such as 2 stays an Int while 4L stays a Long. The literals keep their suffixes, and the toByte conversion stays on 44. Pair is covariant in both parameters, so a pair of an Int and an Int is accepted where a pair of nullable Any is asked for, and null on either side is allowed as well.

Arrays are the one kind of value that must not slip into these pairs, since they compare by identity inside a list. The int array of the work request and the float array of the sensor data are already checked with assertArrayEquals next to the lists, and those lines stay where they are. I do not want the helper to grow special handling for arrays; it would hide a distinction that the existing assertions make plainly.

Evaluation order shifts slightly: today all expected values are evaluated before any decoded field, and with pairs the two alternate. Nothing in these expressions depends on that. The expected side is made of literals, existing values, small lists and a fresh WorkSource, and the decoded side reads properties. The null assertions on status.field2 and scheduling.field9 remain, so a missing nested object still fails the test in the same way.

For scope I take exactly the comparisons whose decoded list runs over a line break: work request, scheduling request, sensor data, service status, telemetry, the full GetServiceRequest, and the scheduling defaults. Shorter comparisons that fit their decoded values on one line can be taken in at a glance, and spreading them out would probably make the tests longer without making them clearer. I accept that the seven converted checks take more vertical space, since each line then says one complete thing.

Nothing outside the test class has to change, because the helper is private and uses only assertEquals and the standard library, so no import is needed either. It needs no test of its own, being two lines over list equality. What I have to verify by reading is that each comparison keeps its number of pairs: eight for work, eight for scheduling, six for the sensor, seven for the status, ten for telemetry, fourteen for the request and five for the defaults. If those counts and the pairings hold, the tests accept and reject exactly what they do today.

@@ -70,6 +70,16 @@
      */
     private fun location(latitude: Double) = Location("gps").apply { this.latitude = latitude }
 
+    /**
+     * Each pair is an expected value and the decoded value it must equal, so the two stand side by
+     * side. Both sides are compared as whole lists, so one failure shows every mismatch. Arrays
+     * compare by identity here and need assertArrayEquals instead.
+     */
+    private fun assertFields(vararg fields: Pair<Any?, Any?>) {
+        val (expected, actual) = fields.unzip()
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun locationAndScheduling() {
         // Id 1 holds a typed list of Location objects, and order must be kept.
@@ -117,8 +127,16 @@
             // inside a list compare by identity.
             field(5) { writeIntArray(intArrayOf(5, 5)) }; bool(6, true); string(7, "seven"); long(8, 8L); string(9, "nine")
         }
-        assertEquals(listOf(1L, true, workSource, "four", true, "seven", 8L, "nine"), listOf(work.field1, work.field2,
-            work.workSource, work.field4, work.field6, work.field7, work.field8, work.field9))
+        assertFields(
+            1L to work.field1,
+            true to work.field2,
+            workSource to work.workSource,
+            "four" to work.field4,
+            true to work.field6,
+            "seven" to work.field7,
+            8L to work.field8,
+            "nine" to work.field9
+        )
         assertArrayEquals(intArrayOf(5, 5), work.intArray)
 
         val scheduling = readBack(SchedulingRequest.CREATOR) {
@@ -126,9 +144,16 @@
             // No id 8 is written. Id 9 holds a bare string that field9 exposes as its name.
             int(7, 7); field(9) { writeString("nine") }
         }
-        assertEquals(listOf(1L, 2, 3, 4L, true, 7, workSource, "nine"), listOf(scheduling.field1, scheduling.field2,
-            scheduling.field3, scheduling.field4, scheduling.field5, scheduling.field7, scheduling.workSource,
-            scheduling.field9!!.name))
+        assertFields(
+            1L to scheduling.field1,
+            2 to scheduling.field2,
+            3 to scheduling.field3,
+            4L to scheduling.field4,
+            true to scheduling.field5,
+            7 to scheduling.field7,
+            workSource to scheduling.workSource,
+            "nine" to scheduling.field9!!.name
+        )
 
         val sensor = readBack(FloatSensorData.CREATOR) {
             // Id 7 is written as the int 300, but field7 is a byte, so 300 wraps to 300 − 256 =
@@ -137,8 +162,14 @@
             float(8, 8f); float(9, 9f)
         }
         assertArrayEquals(floatArrayOf(1f, 2f), sensor.floatArray, 0f)
-        assertEquals(listOf(4f, 5f, 6L, 44.toByte(), 8f, 9f), listOf(sensor.field4, sensor.field5, sensor.field6,
-            sensor.field7, sensor.field8, sensor.field9))
+        assertFields(
+            4f to sensor.field4,
+            5f to sensor.field5,
+            6L to sensor.field6,
+            44.toByte() to sensor.field7,
+            8f to sensor.field8,
+            9f to sensor.field9
+        )
 
         // Only ids 2 and 6 are written, and only those two fields are checked.
         val timed = readBack(TimedFlag.CREATOR) { long(2, 2L); bool(6, true) }
@@ -189,8 +220,15 @@
             nested(3) { int(1, 3); field(2) { writeStrongBinder(binder) }; field(3) { writeString("inner") }; bool(4, true); bool(5, true) }
         }
         val b2 = status.field3!!
-        assertEquals(listOf(1, "meta", 3, binder, "inner", true, true), listOf(status.field1, status.field2!!.name,
-            b2.field1, b2.iBinder, b2.field3.name, b2.field4, b2.field5))
+        assertFields(
+            1 to status.field1,
+            "meta" to status.field2!!.name,
+            3 to b2.field1,
+            binder to b2.iBinder,
+            "inner" to b2.field3.name,
+            true to b2.field4,
+            true to b2.field5
+        )
 
         val telemetry = readBack(TelemetryData.CREATOR) {
             int(1, 1)
@@ -202,8 +240,18 @@
         // Destructuring takes the first two list elements and throws if fewer than two were
         // decoded.
         val (full, second) = telemetry.field2
-        assertEquals(listOf(1, 1, 2, 3, 4L, 5L, "six", "seven", 8, 9), listOf(telemetry.field1, full.field1, full.field2,
-            full.field3, full.field4, full.field5, full.field6, full.field7, full.field8, full.field9))
+        assertFields(
+            1 to telemetry.field1,
+            1 to full.field1,
+            2 to full.field2,
+            3 to full.field3,
+            4L to full.field4,
+            5L to full.field5,
+            "six" to full.field6,
+            "seven" to full.field7,
+            8 to full.field8,
+            9 to full.field9
+        )
         assertEquals(10, second.field1)
 
         // Id 3 is false while ids 2 is true, so swapped booleans would show.
@@ -245,9 +293,22 @@
         // Rewind so that reading starts at that marker.
         parcel.setDataPosition(0)
         val read = parcel.readTypedObject(GetServiceRequest.CREATOR)!!
-        assertEquals(listOf(1, 2, 3, "four", binder, listOf("a", "b"), "v", request.account, listOf("c"), listOf("d", "e"), true, 13, true, "fifteen"),
-            listOf(read.field1, read.field2, read.field3, read.field4, read.iBinder, read.scopes.map { it.uri }, read.bundle.getString("k"), read.account,
-                read.clientFeatures.map { it.name }, read.apiFeatures.map { it.name }, read.field12, read.field13, read.field14, read.field15))
+        assertFields(
+            1 to read.field1,
+            2 to read.field2,
+            3 to read.field3,
+            "four" to read.field4,
+            binder to read.iBinder,
+            listOf("a", "b") to read.scopes.map { it.uri },
+            "v" to read.bundle.getString("k"),
+            request.account to read.account,
+            listOf("c") to read.clientFeatures.map { it.name },
+            listOf("d", "e") to read.apiFeatures.map { it.name },
+            true to read.field12,
+            13 to read.field13,
+            true to read.field14,
+            "fifteen" to read.field15
+        )
 
         // With only ids 1 to 3 written, the array fields fall back to the shared EMPTY_SCOPES and
         // EMPTY_FEATURES constants, and the bundle is empty rather than null.
@@ -309,8 +370,13 @@
         // Only id 2 is written. The absent longs default to Long.MAX_VALUE, field3 to 102 and the
         // work source to an empty WorkSource, compared by equals.
         val scheduling = readBack(SchedulingRequest.CREATOR) { int(2, 2) }
-        assertEquals(listOf(Long.MAX_VALUE, 2, 102, Long.MAX_VALUE, WorkSource()), listOf(scheduling.field1,
-            scheduling.field2, scheduling.field3, scheduling.field4, scheduling.workSource))
+        assertFields(
+            Long.MAX_VALUE to scheduling.field1,
+            2 to scheduling.field2,
+            102 to scheduling.field3,
+            Long.MAX_VALUE to scheduling.field4,
+            WorkSource() to scheduling.workSource
+        )
         // When its id is absent, MethodInvocation's field9 defaults to -1.
         assertEquals(-1, readBack(MethodInvocation.CREATOR) { }.field9)
     }
